When a response sends an explicit JSON null for a required order field, decoding an OrderInfo fails inside the read of that value and never reaches the check that names the missing field. This affects orderStatus, payStatus, restaurantOrderInfos, sectionInfos and targetTime. An absent field is already reported by name. A null in any of these five should be reported the same way, so that a bad response can be traced to its field. Unrecognised status strings must still decode to UNKNOWN__, null must not, and actualPrice and unpaidInfo stay optional.

The decoder collects each field into a nullable local and then builds OrderInfo, where every required argument falls back to throwMissingField with the field's name. That design expects null in a local to mean "there was no value for this field". It works when the key is absent, because the branch never runs. It does not work when the key is present with a JSON null, because the branch for each required field fails before it can assign anything.

For orderStatus, payStatus and targetTime the cause is the same expression, reader.nextString()!!. On a null token, either nextString itself refuses it or it returns null and the !! throws a NullPointerException, which is what the existing comment describes. Neither path goes through throwMissingField. The two lists are read with obj().list() without nullable(), so the null goes straight to the list adapter, which probably rejects it because it expects an array.

Take an object whose orderStatus is null and whose other fields are fine. Today the failure happens in branch 1, and if it is the NullPointerException, it does not say which field was bad. If orderStatus is left out altogether, the same decoder calls throwMissingField(reader, "orderStatus"). Both responses break the same requirement, so the less helpful error for the first one is a defect in this code and not a deliberate distinction.

The remedy is already used in branch 0: StringAdapter.nullable() turns an explicit null into a Kotlin null. I read the three required strings through it and add nullable() to the two list adapters. The null then lands in the local, and the existing fallback at construction reports it. With orderStatus null, the local stays null and throwMissingField receives "orderStatus", exactly as for an absent key. No new import is needed, since StringAdapter and nullable are both in use here.

The enums need care. At present the ?: UNKNOWN__ sits outside the let, which is harmless only because !! guarantees a non-null string. If I merely replaced !! with a safe call and left the elvis where it is, a null status would silently become UNKNOWN__. That would be worse than the present failure, because a broken response would look like an order in an unrecognised state. The fallback therefore has to apply only once there is a string to match.

For that reason I move the matching into two small private functions, decodeOrderStatus and decodePayStatus, which take a non-null String and always return an enum value. The branches call them through ?.let, so null bypasses the fallback and a real string always gets it. A payStatus of "NOT_A_STATUS", assuming no entry has that rawValue, gives PayStatus.UNKNOWN__ under the present lines and under the new ones. A payStatus of null fails in the branch today and ends in throwMissingField(reader, "payStatus") afterwards.

I considered calling throwMissingField directly in each branch as soon as null appears. That would fail earlier, but it would repeat every field name in a second place and give one condition two exits. Letting null flow into the locals keeps a single point of reporting. The cost is that decoding continues through the remaining fields first, so a malformed later value can raise its own error before the missing field is reported. If two required fields are null, the one that comes first in the constructor arguments is reported, which is already how two absent fields behave.

The optional fields must not change. actualPrice already accepts null, and unpaidInfo is passed to OrderInfo without a fallback, so null stays a valid value for both. I also leave null elements inside the lists alone: nullable() wraps the whole list and not its element adapter, so a null inside restaurantOrderInfos still goes to the element adapter as it does now. Empty lists are not null and remain valid.

OrderDetailAdapter3 reads its orderInfo through OrderInfoAdapter3.obj().fromJson, and it keeps getting the same OrderInfo for every response that decodes today. Only the error for a null required field differs. Code that catches NullPointerException specifically around this decoding would notice, though that is unlikely and would still have to be checked. Writing is unaffected, because the toJson calls keep their form. The comments that describe the !! failures become false, so they have to describe the new handling, and the header should state the rule for required fields.

A test should decode an otherwise valid object five times, each time with a different required field set to null, and compare the error with the one for the same object without that key. Further cases should pin down that an unmatched status string still yields UNKNOWN__, that a null status never does, and that null for actualPrice and unpaidInfo still decodes. One fully populated object should also decode to the same values as before, which covers the changed string and list reads.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes OrderInfo through seven JSON fields: an optional price string, order and pay
  * status enums, two required object lists, a required target time and an optional unpaid-info
- * object. Enum fields are matched by raw string and fall back to UNKNOWN__. Nested objects are
- * delegated to RestaurantAdapter3, InfosAdapter3 and PayDueAdapter. toJson emits every field in
- * fieldNames order and writes null for the two optional ones when they are absent.
+ * object. Enum fields are matched by raw string and fall back to UNKNOWN__. A required field that
+ * is absent or explicitly null is reported by name through throwMissingField; a null status is
+ * never turned into UNKNOWN__. Nested objects are delegated to RestaurantAdapter3, InfosAdapter3
+ * and PayDueAdapter. toJson emits every field in fieldNames order and writes null for the two
+ * optional ones when they are absent.
  */
 package app.graphql.adapter
 
@@ -50,27 +52,34 @@
                 // actualPrice is optional: nullable() maps an explicit JSON null to null, and an
                 // absent field also leaves it null, so neither case reaches throwMissingField.
                 0 -> actualPrice = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // The raw string is compared with each entry's rawValue, and any string not among
-                // the entries becomes UNKNOWN__ instead of failing; the !! turns a null from
-                // nextString into a NullPointerException.
-                1 -> orderStatus = reader.nextString()!!.let { raw -> OrderStatus.entries.find{ it.rawValue == raw} } ?: OrderStatus.UNKNOWN__
-                2 -> payStatus = reader.nextString()!!.let { raw -> PayStatus.entries.find{ it.rawValue == raw} } ?: PayStatus.UNKNOWN__
-                3 -> restaurantOrderInfos = RestaurantAdapter3.obj().list().fromJson(reader, customScalarAdapters)
-                4 -> sectionInfos = InfosAdapter3.obj().list().fromJson(reader, customScalarAdapters)
-                // targetTime is read directly with nextString and !!, so a JSON null fails here
-                // rather than reaching the missing-field check below.
-                5 -> targetTime = reader.nextString()!!
+                // Fields 1 to 5 are required, but they are read through nullable() as well: a JSON
+                // null then leaves the local null, and the missing-field check below names it.
+                // The UNKNOWN__ fallback applies only to a string that was actually sent, so a
+                // null status skips the decode functions.
+                1 -> orderStatus = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    ?.let { raw -> decodeOrderStatus(raw) }
+                2 -> payStatus = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    ?.let { raw -> decodePayStatus(raw) }
+                // nullable() covers the list as a whole; its elements are still required objects.
+                3 -> restaurantOrderInfos = RestaurantAdapter3.obj().list().nullable()
+                    .fromJson(reader, customScalarAdapters)
+                4 -> sectionInfos = InfosAdapter3.obj().list().nullable()
+                    .fromJson(reader, customScalarAdapters)
+                5 -> targetTime = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 6 -> unpaidInfo = PayDueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         return OrderInfo(
             actualPrice = actualPrice,
+            // A required local is null here when its field was absent or explicitly null; both
+            // cases are reported in the same way, with the field's name.
             orderStatus = orderStatus ?: throwMissingField(reader, "orderStatus"),
             payStatus = payStatus ?: throwMissingField(reader, "payStatus"),
             restaurantOrderInfos = restaurantOrderInfos ?: throwMissingField(reader, "restaurantOrderInfos"),
             sectionInfos = sectionInfos ?: throwMissingField(reader, "sectionInfos"),
             targetTime = targetTime ?: throwMissingField(reader, "targetTime"),
+            // Optional like actualPrice: null is a valid value and is passed through.
             unpaidInfo = unpaidInfo,
         )
     }
@@ -94,4 +103,16 @@
         PayDueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.unpaidInfo)
     }
 
+    // The raw string is compared with each entry's rawValue, and any string not among the entries
+    // becomes UNKNOWN__ instead of failing. The parameter is non-null on purpose: a missing status
+    // is an error for the caller to report, not an unknown one.
+    private fun decodeOrderStatus(raw: String): OrderStatus {
+        return OrderStatus.entries.find { it.rawValue == raw } ?: OrderStatus.UNKNOWN__
+    }
+
+    // Same rule as decodeOrderStatus, for the pay status.
+    private fun decodePayStatus(raw: String): PayStatus {
+        return PayStatus.entries.find { it.rawValue == raw } ?: PayStatus.UNKNOWN__
+    }
+
 }
